On the limited information screen, a quick double tap on the refund row or the report-stolen row opens the external page twice, and tapping one row straight after the other opens both pages. People then have to close the extra page to get back. One burst of taps should open one page: the first tap wins, and any further tap on either row within about a second is ignored. A later, deliberate tap must still open its link, including straight after returning to the screen. Links already held when the view is recreated must stay unopened.

Each of the two link streams, refundUrl and reportStolenLink, has its own observer in onViewCreated. After the held-value check, the observer hands whatever arrives to openUrl on the host activity. The comment there says plainly that tapping the same row twice sets the same value again and that LiveData delivers it each time, so the link opens again. That is right for two deliberate taps and wrong for an accidental double tap, where the screen is still in front while the external page is on its way.

The cause is that nothing remembers that a link has just been opened. The only state the observers carry is skipRefund and skipStolen, and each of those deals with one thing: the value LiveData redelivers when a view is recreated. Once a flag has been cleared, every delivery counts as a fresh request. The two blocks also know nothing of each other, so a refund tap followed at once by a report-stolen tap opens both pages.

I want one memory shared by both rows, so I keep the time of the last opening in a fragment field, linkOpenedAt, and compare each new delivery with it. The two observers are the same apart from their stream, and adding the same check to both copies would make that duplication worse. I therefore fold them into one private extension on LiveData, observeTaps, which holds the skip flag, the activity check and the new time check. Each call still gets its own local skipHeld, so each stream goes on skipping only its own held value. The helper is generic in the value type and leaves the openUrl call to the caller, so it assumes nothing about what the streams carry.

A simpler idea is a boolean that is set on opening and cleared when the screen resumes. I don't trust it alone: if openUrl finds nothing able to show the page, the screen may never pause, and both rows would stay dead. Dropping repeated values, for instance by comparing with the last URL, is worse, because it would block a deliberate second visit to the same page and would still let the two different rows open together. A time window recovers by itself in every case.

The window alone has one awkward case: someone opens a link, comes back at once and taps again inside the same second. Clearing linkOpenedAt in onResume covers that, since returning to the screen is a clear sign that the earlier burst is over. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock can neither stretch nor cut the window.

Take a refund tap when the clock reads 5000, then a second at 5200 with the screen still in front. Today both deliveries reach openUrl and the page opens twice. With the window, the first finds linkOpenedAt null, stores 5000 and opens; the second computes 200, which is below 1000, and returns. A third tap at 6000 gives exactly 1000, which is not below the limit, so it opens. The ignored tap does not move the stored time, so steady tapping cannot lock the rows out for good.

Order inside the observer matters. The held-value check comes first, so a redelivered URL neither opens nor starts the window, and the first real tap after a view is recreated works at once. The activity check comes next, so a URL dropped for lack of an activity does not use up the window either. Only a delivery that is really about to be opened records the time. If a tap is ignored, its URL stays as the stream's current value, and the existing skip rule keeps it from opening when the view is next created.

Little else has to move. The header comment says that the observers pass the tapped URL to openUrl, which now needs its exception. The generated injection code takes this fragment by its type, and neither the class name nor the injected factory changes, so that side is unaffected. I add onResume with a call to super; I still have to check that the base fragment leaves it open to override, which it probably does.

Tests should pin down four things: two quick deliveries on one stream open one page; a quick delivery on each stream opens only the first; a delivery after the window, or after a pause and resume, opens again; and a value held before the view is created stays unopened without delaying the next tap. The boundary at exactly 1000 milliseconds deserves its own case, since a change from less-than to less-or-equal would be easy to miss.

@@ -3,15 +3,18 @@
  * and opens external links in the host activity. The view model is created lazily from the
  * injected factory on first access in onViewCreated, so injection must be done before then. A
  * tapped link row writes a URL into refundUrl or reportStolenLink, and the observers here pass
- * that URL to openUrl.
+ * that URL to openUrl, unless a link from either row was opened a moment before.
  */
 package au.gov.belleren.ptv.ui.myki.topup.topupinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import au.gov.belleren.ptv.databinding.LimitedMykiInfoFragmentBinding
 import au.gov.belleren.ptv.ui.myki.MykiBaseFragment
@@ -31,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: LimitedMykiInfoViewModel.Factory
 
+    /** When a link was last opened, or null if none was since the screen last resumed. */
+    private var linkOpenedAt: Long? = null
+
     private fun navigateUp() = findNavController().navigateUp()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,23 +49,30 @@
         // calls navigateUp.
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
+        viewModel.refundUrl.observeTaps { rootA, url -> rootA.openUrl(url) }
+        viewModel.reportStolenLink.observeTaps { rootA, url -> rootA.openUrl(url) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        linkOpenedAt = null
+    }
+
+    /** Calls [open] for each tapped link, ignoring taps on any row right after an opened one. */
+    private fun <T> LiveData<T>.observeTaps(open: (FragmentActivity, T) -> Unit) {
         // LiveData redelivers its last value to a new observer, so a value already held when the
-        // view is recreated is skipped and only links tapped afterwards are opened.
-        var skipRefund = viewModel.refundUrl.value != null
-        viewModel.refundUrl.observe(viewLifecycleOwner) {
-            if (skipRefund) { skipRefund = false; return@observe }
-            // If the fragment has no activity at that moment, the URL is dropped. Tapping the same
-            // row twice sets the same value again, and LiveData delivers it each time, so the link
-            // opens again.
-            activity?.let { rootA -> rootA.openUrl(it) }
-        }
-
-        // Same skip logic as for refundUrl, with a separate flag so each stream skips only its own
-        // held value.
-        var skipStolen = viewModel.reportStolenLink.value != null
-        viewModel.reportStolenLink.observe(viewLifecycleOwner) {
-            if (skipStolen) { skipStolen = false; return@observe }
-            activity?.let { rootA -> rootA.openUrl(it) }
+        // view is recreated is skipped. The flag is local, so each stream skips only its own.
+        var skipHeld = value != null
+        observe(viewLifecycleOwner) {
+            if (skipHeld) { skipHeld = false; return@observe }
+            // If the fragment has no activity at that moment, the URL is dropped.
+            val rootA = activity ?: return@observe
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = linkOpenedAt
+            if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) return@observe
+            linkOpenedAt = now
+            open(rootA, it)
         }
     }
 
@@ -72,4 +85,9 @@
             LimitedMykiInfoFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        /** Taps that follow an opened link by less than this are taken as one burst. */
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 }
